When the date/time popup opens, the screen behind it snaps from full brightness to 0.6 alpha in one frame. Meanwhile the popup itself slides in with its animation style, so the two don't match. On dismissal the window is forced back to alpha 1.0, even if the activity had a different alpha before the popup opened. The dimming should fade in and out with the popup and should put back whatever alpha the window had before. Callers should also be able to choose how strongly the background is dimmed for a given popup.

Today `show` fetches the activity window's attributes, writes `lp.alpha = 0.6f` and pushes them back with `setAttributes`, all in one step, just before `showAtLocation`. The dismiss listener does the same with `lp.alpha = 1.0f`. The popup itself has an animation style, `R.style.promote_popup_window`, so it probably slides or fades in over a few hundred milliseconds. The dark overlay, though, appears and vanishes instantly. The screen visibly jumps before the wheels have arrived, and jumps back the moment they start to leave. That mismatch is the first thing I want to fix.

The second problem is the hard-coded 1.0 on dismissal. The popup never looks at the alpha the window had before it was shown. Take an activity whose window alpha is 0.9 for some reason. Under the present lines, `show` takes it to 0.6 and dismissal takes it to 1.0, so the activity ends up brighter than it started. A popup should leave the window as it found it.

Third, the 0.6 is a literal buried inside `show`. There is no way for one screen to ask for a lighter or darker backdrop. `visibleItemCount` is static and shared, and its comment already says so. I do not want to repeat that pattern for the dim level. A per-instance value with a public setter fits better, because the only existing subclass, `PromoteDatePicker`, configures itself through hooks on its own instance.

For the fade I use `ValueAnimator` from `android.animation`. It is part of the platform and needs only one new import. The alternative would be a translucent background view inside the popup that animates with the popup style. But the popup is built with `MATCH_PARENT` width and `WRAP_CONTENT` height, so its window covers only the strip at the bottom. A view inside it cannot dim the rest of the screen. Window alpha is what the class already uses, so I keep that mechanism and animate it rather than replacing it.

I pull the two writes of `WindowManager.LayoutParams` into one small helper that sets a given alpha. `show` then calls a dim step, and the dismiss listener calls an undim step, instead of each carrying its own copy of the attribute dance. Both steps go through a shared animate method. That method cancels any running animator, reads the current alpha, and returns straight away if it already equals the target. Otherwise it starts a 250 ms float animator from the current value to the target, writing each frame through the helper. Starting from the current value, rather than from a fixed 1.0 or 0.6, is what makes a reversal mid-fade smooth.

The dim step records the alpha to restore. It does so only when the popup is not already dimmed and no animator is running. The guard matters in the case where `dismiss` is followed quickly by another `show`, which `PromoteDatePicker` could plausibly do. Its `onConfirm` calls `dismiss`, and a validation failure might reopen it. In that case the fade-out is still running and the window alpha is somewhere between 0.6 and the original. Recording that half-way value would make the next dismissal stop short. With the guard, the earlier recorded value survives, and the new fade starts from wherever the window currently is.

The undim step clears the dimmed flag and fades back to the recorded alpha. There is one case where an animation makes no sense: the activity is finishing, for example when `dismiss` is called from teardown code. Frames would then be pushed into a window that is going away. So when `activity.isFinishing()` is true, the undim step cancels any animator and sets the alpha at once. That is not a general lifetime guard. It only picks between animated and immediate restoration of the same value.

The dismiss listener remains the single place where restoration happens. The existing comment says this covers every way the popup closes: back key, touch outside thanks to the transparent background drawable, cancel, or a subclass calling `dismiss` from `onConfirm`. That stays true, so I leave it as it is.

I also check what happens when `show` runs while the popup is already up. `showAtLocation` probably returns without doing anything when the window is showing. The dim step sees `dimmed` already true, does not overwrite the restore value, and animates from 0.6 to 0.6. The equality check turns that into a no-op. Nothing drifts.

The setter clamps its argument to the range 0 to 1 with `Math.max` and `Math.min`, since window alpha outside that range has no sensible meaning. It only changes the field that the next dim step reads. If the popup is showing, the current overlay is not touched, and the setter's comment says so. The field starts at 0.6, so callers who never use the setter see the same depth of dimming as today. `PromoteGoodsDetailActivity` and `PromoteDatePicker` need no change. Neither touches window alpha through this class, and none of the protected hooks or fields change.

Field initialisation order also matters. `onPickersReady` runs from the base constructor, and the base class's own field initialisers run before its constructor body. So `dimAlpha`, `restoreAlpha` and `dimmed` already hold their defaults by the time any subclass hook or `show` can run. The new fields live in the base class, so the subclass-initialiser caveat in the existing comment does not affect them.

Two examples, with window alpha starting at 1.0. Today `show` sets 0.6 in one frame, and dismissal sets 1.0 in one frame. With the change, `show` starts an animator from 1.0 to 0.6 lasting 250 ms while the popup animates in, and records 1.0 as the restore value. Dismissal animates from 0.6 back to 1.0. Now start with alpha 0.9 and a caller that has asked for a dim alpha of 1.5. The setter clamps that to 1.0, so `show` fades from 0.9 to 1.0 and records 0.9. Dismissal fades back to 0.9, where the present code would leave the window at 1.0. If the system animator duration scale is zero, `ValueAnimator` probably jumps straight to the end value, so the result is the same as the old instant behaviour.

A test should cover four things. After show-then-dismiss, the window ends at the alpha it had before show, not at a fixed 1.0. A show issued during the fade-out still restores the original value on the next dismissal. Dismissing while the activity is finishing applies the restore value immediately, with no running animator left behind. The setter clamps values below 0 and above 1. Robolectric's paused looper would let the animator be advanced by hand to check intermediate and final alphas.

The class header comment currently says that `show` dims to 0.6 and that dismissal restores 1.0. Both statements become false. I reword it to say that the window fades to the dim alpha, 0.6 unless changed per instance, and that dismissal fades back to the alpha it had before show.

@@ -1,13 +1,14 @@
 /*
  * Shows a bottom-anchored popup holding a date wheel, an hour wheel and a minute wheel, with
  * cancel and OK buttons. The constructor inflates the layout, builds the PopupWindow and binds the
- * pickers, then calls onPickersReady. show dims the activity window to 0.6 alpha, records the
- * anchor, calls onBeforeShow and displays the popup, and dismissal restores alpha 1.0. The base
- * confirm step does nothing, so subclasses fill the pickers and handle OK through the protected
- * hooks.
+ * pickers, then calls onPickersReady. show fades the activity window down to a dim alpha (0.6
+ * unless changed per instance), records the anchor, calls onBeforeShow and displays the popup, and
+ * dismissal fades the window back to the alpha it had before show. The base confirm step does
+ * nothing, so subclasses fill the pickers and handle OK through the protected hooks.
  */
 package app.core;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -43,6 +44,16 @@
     protected WheelPicker minutePicker;
     private ViewGroup contentView;
 
+    /** Window alpha the activity fades to while the popup is showing, unless changed. */
+    private static final float DEFAULT_DIM_ALPHA = 0.6f;
+    /** Length of the fade into and out of the dimmed background. */
+    private static final long DIM_DURATION_MS = 250L;
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    /** Window alpha found before the popup dimmed it; put back on dismissal. */
+    private float restoreAlpha = 1.0f;
+    private boolean dimmed;
+    private ValueAnimator dimAnimator;
+
     public interface PickerListener {
         void onPopupShow(String picked, View anchor);
 
@@ -53,6 +64,14 @@
     public DateTimePickerPopup(Activity activity) {
         this.activity = activity;
         initView();
+    }
+
+    /**
+     * Sets the window alpha the activity behind the popup fades to, from 0 to 1 (1 means no
+     * dimming). Values outside that range are clamped. Takes effect at the next show.
+     */
+    public void setDimAlpha(float alpha) {
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
     }
 
     @Override
@@ -87,9 +106,7 @@
 
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                activity.getWindow().setAttributes(lp);
+                undimBackground();
             }
         });
     }
@@ -125,9 +142,8 @@
 
     public void show(String anchorText, View anchor) {
         // 改变背景亮度
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.6f;
-        activity.getWindow().setAttributes(lp);
+        // Faded in alongside the popup's own animation rather than switched in one frame.
+        dimBackground();
 
         // Set before onBeforeShow so that hook can read the anchor.
         anchorView = anchor;
@@ -139,6 +155,59 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    private void dimBackground() {
+        // While a fade-out is still running the window sits between the dim and the original
+        // alpha, so the value recorded earlier is kept instead of that half-way one.
+        boolean animating = dimAnimator != null && dimAnimator.isRunning();
+        if (!dimmed && !animating) {
+            restoreAlpha = activity.getWindow().getAttributes().alpha;
+        }
+        dimmed = true;
+        animateWindowAlpha(dimAlpha);
+    }
+
+    private void undimBackground() {
+        dimmed = false;
+        if (activity.isFinishing()) {
+            // No point fading a window that is going away; put the alpha back at once.
+            cancelDimAnimation();
+            setWindowAlpha(restoreAlpha);
+            return;
+        }
+        animateWindowAlpha(restoreAlpha);
+    }
+
+    private void animateWindowAlpha(float target) {
+        cancelDimAnimation();
+        float current = activity.getWindow().getAttributes().alpha;
+        if (current == target) {
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(current, target);
+        dimAnimator.setDuration(DIM_DURATION_MS);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void cancelDimAnimation() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
     }
 
     private void onCancel() {
